An unpaid debt payment failure and an ordinary payment failure currently get the same error label, so analytics cannot tell them apart by type. Alongside the label, offer the source value for errors specific to the debt flow. Existing labels must stay unchanged.

getErrorType turns each ErrorState into one label, and its comment states that UnpaidDebtPayment and PaymentError pass the same argument to StringDecoder.decode. The two states therefore share a label, and whoever reads the event cannot recover from that label whether a debt was involved. Both the debt mapper and the QR mapper call getErrorType, so any answer has to work for either of them.

Giving UnpaidDebtPayment its own label looks like the shortest way, but it would change what both mappers send today, and existing reports probably group by that label. I prefer to leave getErrorType alone and add getErrorSource beside it, which returns AnalyticsValue.DEBT_SOURCE for the debt states. For the remaining states it returns null rather than a QR value, because a state such as GenericError or InsufficientFunds does not say by itself which flow raised it. A guessed source would be worse than none.

Today getErrorType gives equal strings for UnpaidDebtPayment and PaymentError, and it still does afterwards. With the new function, UnpaidDebtPayment gives AnalyticsValue.DEBT_SOURCE and PaymentError gives null, so the pair of label and source separates them. NotDebts, DebtPaymentPending and DebtPaymentInsufficientFunds also count as debt states. I include NotDebts going by its name, since it probably only arises while debts are being looked up. I list every subtype instead of using an else branch, because else would silently classify a future debt error as null, whereas an exhaustive when forces a decision at compile time.

The comment on getErrorType should point to getErrorSource, since that is where a reader learns about the shared label. The mappers send the same events until they choose to add the source, and they must leave the property out when the result is null. A test should pin down the four debt states, null for PaymentError and GenericError, and the label that UnpaidDebtPayment and PaymentError still share.

@@ -19,7 +19,8 @@
   /**
    * Maps each ErrorState to a label. As a when expression without an else branch, it must stay
    * exhaustive, so a new ErrorState subtype fails to compile until a branch is added for it.
-   * UnpaidDebtPayment and PaymentError pass the same argument to StringDecoder.decode.
+   * UnpaidDebtPayment and PaymentError pass the same argument to StringDecoder.decode, so they
+   * share one label; getErrorSource tells them apart.
    */
   internal fun getErrorType(errorState: ErrorState): String = when (errorState) {
     is ErrorState.InsufficientFunds -> StringDecoder.decode("GjatZ")
@@ -39,6 +40,24 @@
     is ErrorState.CertificateDoesNotExist -> StringDecoder.decode("GjatI")
     is ErrorState.BalanceNotAvailable -> StringDecoder.decode("Gjatv")
     is ErrorState.DebtPaymentInsufficientFunds -> StringDecoder.decode("Gjatr")
+  }
+
+  /**
+   * Value for AnalyticsProperty.SOURCE when the ErrorState is specific to the debt flow, or null
+   * when the state alone does not tell which flow raised it. Exhaustive like getErrorType, so a
+   * new ErrorState subtype has to be classified here too.
+   */
+  internal fun getErrorSource(errorState: ErrorState): String? = when (errorState) {
+    is ErrorState.NotDebts,
+    is ErrorState.UnpaidDebtPayment,
+    is ErrorState.DebtPaymentPending,
+    is ErrorState.DebtPaymentInsufficientFunds -> AnalyticsValue.DEBT_SOURCE
+    is ErrorState.InsufficientFunds, is ErrorState.GenericError, is ErrorState.NoFavoriteAccount,
+    is ErrorState.NoAccounts, is ErrorState.AccountNotMatched,
+    is ErrorState.AccountNotFoundOffline, is ErrorState.PaymentError,
+    is ErrorState.AccountDisabled, is ErrorState.CertificateExpired,
+    is ErrorState.LoginTypeError, is ErrorState.OfflineQRCountError,
+    is ErrorState.CertificateDoesNotExist, is ErrorState.BalanceNotAvailable -> null
   }
 
   object AnalyticsProperty {
